The professional profile screen gets its About/Feed tabs out of step with the list in several ways. If the Feed tab is chosen before the first page of posts arrives, the feed stays empty. If the user switches to About while a page is loading, the posts are added under the About row. When the screen comes back with Feed selected, it reopens on About content while the Feed tab still looks selected. Stopping mid-load can block paging for good. The list should always show the selected tab's rows, and paging should recover after a restart.

The fragment keeps two sources of rows, aboutData holding the single ProfessionalDto and feedData holding the posts received so far, plus one TabsAdapter that holds a copy of whichever list was last handed to it. The tab click listeners swap the copy with initDataSet, and onPostsAvailable appends pages with loadMore. The trouble is that the code deciding whether a page goes into the adapter does not look at which tab is showing. It looks only at isLoadingMore.

In onPostsAvailable the first page is never pushed, because isLoadingMore is false for the request made in onStart. The comment assumes the user picks the Feed tab later, after the page has arrived. If the Feed tab is tapped first, initDataSet copies an empty feedData and the adapter has two rows, header at 0 and footer at 1. The page of 10 then arrives, goes into feedData, and is dropped as far as the adapter is concerned. The scroll listener cannot repair this. With only two rows visible, viewScrolled is about 2, which is not greater than dataLoaded at 10, so no further request goes out. The feed stays blank until the user taps another tab and comes back.

The reverse case is worse. isLoadingMore is set when the user scrolls in the Feed tab. If they then tap About before the answer comes back, the About list is [pro] and positionToInsert is 2, and loadMore appends the ten posts and announces them at positions 2 to 11. getItemViewType classifies them as POST rows, so the About tab shows posts under the profile. After that the adapter list and feedData no longer mirror each other.

onStart also leaves state behind. It resets feedData, dataLoaded and isAllDataLoaded, but not isLoadingMore. The bus is unregistered in onStop, so a page requested just before a stop is answered to nobody. The flag stays true, and the scroll condition refuses every later page. Because the instance is retained, the old adapter also outlives the reset and can keep showing the previous posts while feedData is empty again. When the profile arrives, onProfessionalAvailable always builds the new adapter from aboutData. isFeedSelected is still true, though, so the Feed tab looks selected while the rows are About rows. overallYScroll keeps its old value even though a fresh adapter starts at the top, so the next updateTabsHeaderVisibility works from the wrong distance.

I want one invariant: while the Feed tab is selected, the adapter's list equals feedData, and while About is selected it equals aboutData. Once that holds, onPostsAvailable has a simple rule. It always appends to feedData, and it appends to the adapter exactly when isFeedSelected is true, for the first page and later ones alike. Every place that hands data to the adapter must then respect the invariant. The tab switch copies the selected list, the adapter built on profile arrival copies the selected list, and onStart empties the displayed feed when it empties feedData.

One alternative the code suggests is to keep the isLoadingMore test and also check the tab, so that only scroll-requested pages reach the adapter while Feed is shown. That still loses the first page whenever the Feed tab is already showing. Another is to call initDataSet(feedData) on every page. That would rebind everything with notifyDataSetChanged and throw away the insert animation and the positionToInsert bookkeeping that loadMore exists for. Appending under the invariant keeps loadMore doing what it was written for.

To keep the selection logic in one place, I'm folding the two near-identical click listeners into a small selectTab method. It records isAboutSelected and isFeedSelected, refreshes the indicators and, when an adapter exists, resets scrolling and swaps in the selected list. A tiny helper picks aboutData or feedData from the flags, and onProfessionalAvailable uses the same helper. Recording the choice before the adapter exists matters. The profile request may still be pending when the fixed bar is tapped, and the later adapter should open on the tab that was picked. Today such an early tap probably fails outright, because resetScrolling reaches updateTabsHeaderVisibility, which reads professionalProfileViewHolder before any header row has been bound, and tabsAdapter is still null. So selectTab only resets scrolling when the header holder and movingTabsHeader exist, and only swaps data when tabsAdapter is set. Setting the flags before the swap changes nothing, since resetScrolling and initDataSet do not read them.

In onStart I clear isLoadingMore alongside the other paging fields. If a retained adapter exists and Feed is selected, I hand it the fresh, empty feedData so it matches again. When the profile answer comes back, the new adapter is built from the selected list, overallYScroll goes back to 0, and the tab bar state returns to the "not fixed" case: isTabsHeaderFixed is false and fixTabsHeader is invisible. That is what updateTabsHeaderVisibility would produce at the top of the list, where dist is positive. I cannot call that method directly there, because the new header row has not been bound yet.

The footer needs attention too. FooterViewHolder is bound with isAllDataLoaded and isFeedSelected. When a short or empty page flips isAllDataLoaded, the footer already on screen still shows the earlier state. So when the last page becomes known and the Feed tab is showing, I rebind the footer row through a small adapter method that notifies the last position. Tab switches already rebind it through notifyDataSetChanged.

The unauthorized branch keeps its early return, and with it isLoadingMore stays set. Its comment now has to say that this lasts until the next onStart. The scroll listener's comment says the flag is cleared in onPostsAvailable, so it should also mention onStart.

Several edge orders need checking. If the first page arrives before the profile, feedData already holds it, and a Feed-selected adapter is built from that copy, so the two lists are equal. If the profile arrives first, the adapter holds an empty feed copy, the page is appended with loadMore at position 1, and the footer moves to 11. A page that lands while About is showing is only stored, and the next tap on Feed copies the full feedData. On a configuration change the retained adapter is not yet attached to the new RecyclerView when onStart touches it. That is harmless, since it is replaced when the profile arrives.

A test should pin down four cases. First, tap Feed before the first PostRequestEvent and expect 12 items after a 10-post page: header, ten posts, footer. Second, set isLoadingMore by scrolling, switch to About, deliver a page, and expect the item count to stay at 3. Third, stop with a page in flight, start again, and check that scrolling past the loaded rows issues a new request. Fourth, with Feed selected across a stop and start, the adapter delivered with the profile should report POST rows, not an ABOUT row. A page of 4 posts should also leave the footer rebound with isAllDataLoaded true.

@@ -145,7 +145,7 @@
                     postServices.requestPostsByProfessional(fragmentUUID, professionalUUID,
                             ((PostDto) feedData.get(feedData.size()-1)).getUuid());
                     // Blocks further page requests while one is in flight. It is cleared in
-                    // onPostsAvailable.
+                    // onPostsAvailable, and in onStart for a request whose answer was missed.
                     isLoadingMore = true;
                 }
             }
@@ -218,26 +218,45 @@
         aboutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetScrolling();
-                // initDataSet copies the list, so later changes to the adapter list do not change
-                // aboutData or feedData.
-                tabsAdapter.initDataSet(aboutData);
-                isAboutSelected = true;
-                isFeedSelected = false;
-                updateTabBarsIndicators();
+                selectTab(true);
             }
         });
 
         feedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetScrolling();
-                tabsAdapter.initDataSet(feedData);
-                isAboutSelected = false;
-                isFeedSelected = true;
-                updateTabBarsIndicators();
+                selectTab(false);
             }
         });
+    }
+
+    /**
+     * Records the chosen tab and shows its rows. The choice is kept even before the profile has
+     * arrived, so the adapter built in onProfessionalAvailable opens on the tab the user picked.
+     */
+    private void selectTab(boolean about) {
+        isAboutSelected = about;
+        isFeedSelected = !about;
+        updateTabBarsIndicators();
+
+        if (tabsAdapter == null) {
+            return;
+        }
+        // Scrolling can only be measured once the header row has been bound.
+        if (professionalProfileViewHolder != null && movingTabsHeader != null) {
+            resetScrolling();
+        }
+        // initDataSet copies the list, so later changes to the adapter list do not change
+        // aboutData or feedData.
+        tabsAdapter.initDataSet(selectedTabData());
+    }
+
+    /**
+     * Rows for the tab currently selected. While the Feed tab is selected the adapter list is kept
+     * equal to feedData, which lets onPostsAvailable append every page to it directly.
+     */
+    private List<Object> selectedTabData() {
+        return isFeedSelected ? feedData : aboutData;
     }
 
     private void updateTabBarsIndicators() {
@@ -266,6 +285,14 @@
         feedDataLoadMore = new ArrayList<>();
         dataLoaded = 0;
         isAllDataLoaded = false;
+        // A page asked for before the last stop never reaches this instance, since the bus was
+        // unregistered, so the flag is cleared here or paging would stay blocked.
+        isLoadingMore = false;
+        // The retained adapter may still show posts from before the stop. The Feed tab is emptied
+        // to match feedData, so the first page can be appended to it.
+        if (tabsAdapter != null && isFeedSelected) {
+            tabsAdapter.initDataSet(feedData);
+        }
         postServices.requestPostsByProfessional(fragmentUUID, professionalUUID, null);
     }
 
@@ -303,8 +330,13 @@
 
                 if (professionalDto != null) {
                     aboutData.add(professionalDto);
-                    tabsAdapter = new TabsAdapter(aboutData);
+                    // The new adapter opens on the tab already selected. The list starts again at
+                    // the top, so scroll tracking starts over with the moving tabs shown.
+                    tabsAdapter = new TabsAdapter(selectedTabData());
                     mRecyclerView.setAdapter(tabsAdapter);
+                    overallYScroll = 0;
+                    isTabsHeaderFixed = false;
+                    fixTabsHeader.setVisibility(View.INVISIBLE);
 
                     // The edit button is shown only when the profile belongs to the signed-in
                     // user, whose uuid is read in onCreate.
@@ -362,18 +394,24 @@
                 dataLoaded += event.getObject().size();
                 feedDataLoadMore.addAll(event.getObject());
                 feedData.addAll(feedDataLoadMore);
-                // The first page is only stored in feedData, and the adapter shows it when the
-                // Feed tab is chosen. Only pages asked for by scrolling are pushed into the
-                // adapter here.
-                if (isLoadingMore) {
+                // While the Feed tab is shown the adapter list matches feedData, so every page,
+                // the first one included, is appended to it. While the About tab is shown the page
+                // is only stored, and the adapter picks it up when the Feed tab is chosen.
+                if (isFeedSelected && tabsAdapter != null) {
                     tabsAdapter.loadMore(feedDataLoadMore);
                 }
             } else {
                 isAllDataLoaded = true;
             }
+            // The footer was bound with the earlier paging state, so it is bound again once the
+            // last page is known.
+            if (isAllDataLoaded && isFeedSelected && tabsAdapter != null) {
+                tabsAdapter.refreshFooter();
+            }
         } else if (event.getErrorId() == R.string.unauthorized) {
             ((MainActivity) getActivity()).selectDrawerItem(7);
-            // Returning here leaves isLoadingMore set, so scrolling asks for no more pages.
+            // Returning here leaves isLoadingMore set, so scrolling asks for no more pages until
+            // onStart clears it.
             return;
         }
 
@@ -491,6 +529,13 @@
             positionToInsert = objectList.size() + 1;
         }
 
+        /**
+         * Binds the footer row again so it shows the current paging state.
+         */
+        public void refreshFooter() {
+            notifyItemChanged(getItemCount() - 1);
+        }
+
         @Override
         public int getItemCount() {
             // One header row plus one footer row around the data. With 3 posts the count is 5:
